The drag gestures on the video view are all-or-nothing. When gestures are on, the right half always changes the music volume and the left half always changes the screen brightness. A screen can only have both or neither.

Some screens want just one of them. One case is a player that leaves brightness to the system. Another is a layout where the right half sits over a scrolling area. Today those screens have to give up both gestures.

Hosts should be able to turn the volume drag and the brightness drag on and off independently, under the existing overall switch. A half whose gesture is off should behave as if gestures were off there: its drags change nothing and the parent can still scroll. Existing callers must see no change.

Today one public field, gestureEnabled, gates every gesture effect in onTouchEvent. It decides whether the view calls requestDisallowInterceptTouchEvent(true) on its parent. It also decides whether a move that builds accumulatedDy up to 20 px is allowed to act. Which effect then runs depends only on where the finger went down: downX greater than getWidth() / 2 means volume, anything else means brightness. So a host that sets gestureEnabled to true gets both behaviours. The live details screen toggles that field on and off as a whole.

The gap is simply that the two halves cannot be separated. A host that wants volume-by-drag but not brightness, or the reverse, has no option. Setting gestureEnabled to false also removes the other half's gesture. The parent's interception follows the same single flag, so a half whose gesture the host does not want still blocks the parent.

I want two per-side switches, one for volume and one for brightness. Both default to true and both sit beneath gestureEnabled rather than replacing it. Keeping gestureEnabled as the master switch matters because existing callers assign it directly, and it defaults to false. With the new switches defaulting to true, every existing host gets exactly what it gets today: nothing while gestureEnabled is false, and both halves while it is true.

To avoid spelling the same rule out twice, I put the decision in one small helper that takes an x coordinate. It answers false when gestureEnabled is off. Otherwise it answers with the volume switch if x falls in the right half and with the brightness switch if not. The half test must be exactly the one the move branch already uses, x > getWidth() / 2 with integer division of the width. That way the helper and the branch that picks volume versus brightness can never disagree about which side a point belongs to.

The helper is used in two places. The first is the condition that lets an accumulated step act: it becomes Math.abs(accumulatedDy) >= 20 && isGestureActiveAt(downX) instead of && gestureEnabled. When the master switch is off, this behaves exactly like the old condition. Inside the branch the volume and brightness code stays as it is. A disabled side now falls through the same way a fully disabled view does: accumulatedDy keeps growing without a reset and nothing else happens. That already happens today whenever gestureEnabled is false, so I am not introducing a new state.

The second place is the parent-interception call at the top of onTouchEvent. It runs before the action is inspected, so on ACTION_DOWN the field downX still holds the previous gesture's value. For that reason I take the x from the event itself on the down action and from downX on every later action. A drag that starts on a disabled half therefore never asks the parent to stop intercepting, and a scrolling parent can take it just as it would with gestures off. As far as I know, a ViewGroup clears the disallow flag at the start of each new down anyway. So the per-stream decision made on the down is the one that counts, and repeating it on moves with the same downX is consistent.

A concrete case: the view is 1080 px wide, so the midpoint is 540. The finger goes down at x = 800, then moves up 8, 7 and 6 px, for an accumulatedDy of 21. With gestureEnabled true and the volume switch off, the present code raises STREAM_MUSIC by one step and shows the volume indicator. Under the new code isGestureActiveAt(800) is false, so the volume is untouched, the indicator stays hidden and the parent was never blocked. The same moves starting at x = 300, with the brightness switch still on, behave exactly as today. If the window brightness was 0.5, it becomes 0.52 and the indicator shows 52.

Tap detection is independent of all this. totalAbsDx and totalAbsDy keep accumulating on every move regardless of the switches. The ACTION_UP branch still hides the indicator and toggles the media controller only when both totals stay under 20 px. A 21 px drag on a disabled half is therefore still not a tap and does not toggle the controller. That matches what happens with gestureEnabled false today. The lock check at the very top also stays first, so a checked lock box still swallows everything before any switch is consulted.

Another approach the code suggests would be two public boolean fields next to gestureEnabled, following its style. I prefer package-level fields exposed through setters and getters. The per-side state is new surface, and methods leave room to react to changes later without breaking callers. The fields still live next to gestureEnabled, and their comments make the hierarchy explicit. I also considered reusing the indicator-hiding path when a side is switched off mid-drag. But ACTION_UP already hides controlView unconditionally, and an indicator left over from a step taken before the switch flipped disappears on release. So extra handling there is not worth it.

Comments need to stay truthful. The class comment says right-half drags change volume and left-half drags change brightness. It should now mention that each half can be turned off independently under the overall switch. The gestureEnabled comment describes what false does; I extend it to say the new switches only matter while it is true. The comment above the interception call talks about gestures being on; it should say the touched half's gesture has to be on, and explain why the down uses the event's own x.

Nothing else in the file needs to move. showVolume, showBrightness, the lock handling, the mobile-data prompt and release do not depend on which gestures are enabled. VideoPlayer only touches the surface and the flow listener. The test host only sets a controller. So the only observable difference for any current caller is none, because both new switches start on.

A test should pin down a few things on a view of known width with gestureEnabled set to true. With the volume switch off, a vertical drag of at least 20 px on the right half must leave the stream volume unchanged and controlView gone. The same drag on the left half must still change brightness and show the indicator. With gestureEnabled false, both halves must do nothing even when both switches are on. Finally, a short tap on a disabled half must still toggle the media controller, which shows that tap detection is untouched by the per-side switches.

@@ -1,7 +1,8 @@
 /*
  * Stacks a video surface, a centered volume or brightness indicator and a mobile-data prompt in
  * one FrameLayout. Touch drives most of it: vertical drags on the right half change the music
- * volume, and on the left half they change the window brightness. A short tap toggles the media
+ * volume, and on the left half they change the window brightness. Either half can be switched off
+ * on its own, under the overall gestureEnabled switch. A short tap toggles the media
  * controller, while a checked lock box blocks all of this and only flashes the lock.
  * showFlowIfMobile shows the prompt on mobile data unless playback was already confirmed or
  * allowed in preferences. The prompt's buttons report to a FlowClickListener. The media controller
@@ -47,9 +48,17 @@
     FlowClickListener flowClickListener;
     /**
      * When false, drags are still tracked but change nothing, and the parent may still take over
-     * the touch stream.
+     * the touch stream. The per-side switches below only matter while this is true.
      */
     public boolean gestureEnabled = false;
+
+    /**
+     * Per-side switches under gestureEnabled. The right half drives the volume and the left half
+     * the brightness; turning one off makes its half behave as if gestures were off there, so its
+     * drags change nothing and the parent may take them. Both start on.
+     */
+    boolean volumeGestureEnabled = true;
+    boolean brightnessGestureEnabled = true;
 
     /**
      * downX picks the half of the view. lastX and lastY give the step between move events,
@@ -159,8 +168,11 @@
         }
 
 
-        // Stops a scrolling parent from stealing the drag while gestures are on.
-        if (this.gestureEnabled) this.getParent().requestDisallowInterceptTouchEvent(true);
+        // Stops a scrolling parent from stealing the drag while the gesture for the touched half
+        // is on. On the initial press the half comes from the press itself, as downX still holds
+        // the previous gesture's position.
+        float gestureX = event.getAction() == MotionEvent.ACTION_DOWN ? event.getX() : this.downX;
+        if (this.isGestureActiveAt(gestureX)) this.getParent().requestDisallowInterceptTouchEvent(true);
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.downX = event.getX();
@@ -179,7 +191,7 @@
             accumulatedDy += dy;
             // Example: moves of 8, 7 and 6 px upward add up to 21, which triggers one step. The
             // reset below drops the extra 1 px.
-            if (Math.abs(accumulatedDy) >= 20 && gestureEnabled) { // dy is pixels fired by every onTouch move event
+            if (Math.abs(accumulatedDy) >= 20 && isGestureActiveAt(downX)) { // dy is pixels fired by every onTouch move event
                 if (downX > getWidth() / 2) {
                     // Upward means 1 (raise) and downward means -1 (lower). Flag 0 changes the
                     // volume without showing the system volume UI.
@@ -216,6 +228,15 @@
         return true;
     }
 
+    /**
+     * Whether a vertical drag at x changes anything: gestures must be on, and the half that x
+     * falls in must have its own switch on. Uses the same half test as onTouchEvent.
+     */
+    boolean isGestureActiveAt(float x) {
+        if (!this.gestureEnabled) return false;
+        return x > getWidth() / 2 ? this.volumeGestureEnabled : this.brightnessGestureEnabled;
+    }
+
     public void showVolume(int volume, int maxVolume) {
         this.controlView.setVisibility(VISIBLE);
         Log.e("showVolume", "---------------progress" + volume);
@@ -328,6 +349,30 @@
     }
 
     /**
+     * Turns the right-half volume drag on or off. It only has an effect while gestureEnabled is
+     * true.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        this.volumeGestureEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return this.volumeGestureEnabled;
+    }
+
+    /**
+     * Turns the left-half brightness drag on or off. It only has an effect while gestureEnabled
+     * is true.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        this.brightnessGestureEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return this.brightnessGestureEnabled;
+    }
+
+    /**
      * isPlay is true for play and false for cancel.
      */
     public interface FlowClickListener {
